The guide screen's layout has an indicator strip for page dots, and the fragment looks it up but never puts anything in it. While swiping through the three introduction images, users get no sign of which image they are on, how many there are, or that the last one (with the start button) is near.

The strip should show one dot per image, with the current image's dot highlighted. It must stay correct when the pager snaps back from a blank end page and when the button advances the page. The blank pages must never get a dot of their own.

Today the fragment resolves `indicatorLayout` from the inflated view in `onCreateView`, right next to `mViewPager`, and then never touches it again. Nothing is added to it, and no page change reaches it. Whatever the layout reserves for it stays empty, so the bug is a dead piece of UI. The lookup shows the layout was meant to carry a position indicator, and the pager code never feeds it.

Page numbering makes this slightly tricky. `initViewPager` builds `resIds.length + 2` pages: a transparent blank at index 0, the images at 1 to `resIds.length`, and another blank at the end. With the three images from `loadGuidRes` that gives five pages. Image indices are pager positions shifted down by one. Positions 0 and 4 belong to no image, and `onPageSelected` immediately sends the pager back to 1 or 3.

I will build the dots from the same `resIds` array the pages come from, one per image, so the two counts cannot drift apart. I build them in `initViewPager` right after the page array is allocated, before the adapter is set and before `setCurrentItem(1)` runs. ViewPager can dispatch `onPageSelected` synchronously from `setCurrentItem` when the current item changes. If that happens, the dots must already exist. `initIndicator` clears the strip before adding dots, so a second build never leaves stale children. It also hides the strip when there is only one image, since a lone dot says nothing. If the layout has no strip at all, the method returns early instead of throwing. A throw there would land in the catch in `onCreateView` and replace the whole guide with the error view, which is far worse than a missing indicator.

The mapping from pager position to dot lives in one place, `updateIndicator`. It subtracts one and clamps the result to the range of dots, so position 0 lights the first dot and the trailing blank lights the last. That matches where `onPageSelected` bounces the pager. When the user overscrolls onto a blank, the highlight does not flicker to an unrelated dot or go out of bounds. The bounce then fires `onPageSelected` again for the real image, and the same dot is highlighted a second time, which is harmless.

I could have drawn the dots from new drawable resources or a selector, but that would mean adding resource files. The task is confined to this fragment. A `GradientDrawable` with `OVAL` shape built in code needs only the platform, and `setColor` lets me switch between selected and normal state without swapping backgrounds. The file already uses `Color.TRANSPARENT` for the blank pages, so plain `Color` constants fit its style. White for the selected dot and a translucent white for the others keeps the current page clear. The colours and the size in dp sit in constants next to the other fields.

For the background I use `setBackgroundDrawable`. It is deprecated in favour of `setBackground`, but `setBackground` needs API 16. This code is built on the old support library and probably still targets older devices. `setBackgroundDrawable` works everywhere the rest of the file does.

Sizes are converted from dp through the display density from `getResources()`. Eight dp dots with four dp side margins stay legible on any screen. Each dot is added with its own `LinearLayout.LayoutParams`, so the strip's orientation and gravity, which are probably set in the layout, still control where the row sits.

`onPageSelected` gets a single call to `updateIndicator(position)` before the existing bounce logic, inside the same try block. The bounce itself stays as it is: selecting 0 still jumps to 1, and selecting the last index still jumps back by one. The button's "next" path in `onClick` advances with `setCurrentItem(getCurrentItem()+1, true)`, which goes through `onPageSelected`, so it needs no change. The last-image path finishes the activity, so the indicator does not matter there.

After `setCurrentItem(1)` at the end of `initViewPager` I also call `updateIndicator(1)` directly. Whether ViewPager dispatches the selection on a freshly set adapter depends on its internal current item. Without the direct call the first dot could stay unhighlighted until the first swipe. The call is idempotent, so a second update from a dispatched selection does no harm.

`updateIndicator` returns early if the dots array is null or empty. The listener is registered in `onCreateView` before `initial()` runs, and I do not want a stray selection to hit a null array. The catch in `onPageSelected` would swallow it anyway, but relying on that would hide real mistakes.

Take the three images as an example. Today, at start the pager shows position 1 and the strip is empty. Swiping to position 3 still shows nothing, and overscrolling to 4 snaps back to 3 with nothing visible. With the change, at start the first of three dots is white and the other two are translucent. At position 3 the third dot is white. Dragging onto position 4 maps to image index 3, which is clamped to 2, so the third dot stays lit while the pager snaps back to 3.

Second example: from position 1 the user taps the "下一页" button. `onClick` moves to position 2, `onPageSelected(2)` maps to image index 1, and the middle dot lights up. Swiping back onto position 0 maps to index -1, which is clamped to 0, so the first dot stays lit while the pager returns to 1.

The blank pages never get a dot. That keeps the visible count equal to the number of images, which is what the user actually pages through. I also extend the class comment at the top so the description of the screen covers the indicator. The `guidRes` comment and the page-count comment in `initViewPager` stay true as they are.

A test should pin down several things. With three images, the strip ends up with exactly three children and is visible. The first dot is highlighted after `onCreateView`. Selecting positions 0 and 4 leaves the first and last dots highlighted respectively. Clicking the button on the first image highlights the second dot. With a single image the strip would be gone. The existing test that finds this fragment in the guid content container should keep passing, since nothing about how the fragment is created or attached changes.

@@ -2,8 +2,10 @@
  * Shows a swipeable introduction of three images framed by a transparent blank page at each end.
  * Landing on a blank snaps the pager back to the nearest image, so the blanks only act as
  * overscroll buffers. Each image page has a button. It moves to the next page, except on the last
- * image, where it marks the first launch as done, opens login and finishes the activity. If
- * building the pager throws, the error is reported and an error layout is returned instead.
+ * image, where it marks the first launch as done, opens login and finishes the activity. A row of
+ * dots, one per image, marks the image currently shown; the blank pages have no dot and light the
+ * dot of the image they snap back to. If building the pager throws, the error is reported and an
+ * error layout is returned instead.
  */
 package UCUX.APP.fragments;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -33,6 +36,19 @@
 	private ViewPager mViewPager;
 	
 	private LinearLayout indicatorLayout;
+	
+	/**
+	 * One dot per image page, in image order. The blank end pages have no dot.
+	 */
+	private View[] indicatorDots;
+	
+	private static final int DOT_SIZE_DP = 8;
+	
+	private static final int DOT_MARGIN_DP = 4;
+	
+	private static final int DOT_COLOR_SELECTED = Color.WHITE;
+	
+	private static final int DOT_COLOR_NORMAL = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
 	
 	private View[] viewPages;
 	
@@ -80,6 +96,10 @@
 		// are blank and 1 to 3 are images.
 		viewPages = new View[resIds.length + 2];
 		
+		// Dots are built before the adapter is set, because setCurrentItem may dispatch
+		// onPageSelected, which expects them to exist.
+		initIndicator(resIds.length);
+		
 		//first is null page ;
 		viewPages[0] = createNullView(this.getActivity());
 		
@@ -99,6 +119,8 @@
 		
 		// Starts on index 1 so the first visible page is an image, not the leading blank.
 		mViewPager.setCurrentItem(1);
+		// Highlight explicitly, since a fresh adapter does not always dispatch the first selection.
+		updateIndicator(1);
 	}
 	
 	public View createNullView(Context context){
@@ -106,6 +128,63 @@
 		view.setBackgroundColor(Color.TRANSPARENT);
 		return view;
 	}
+	/**
+	 * Fills the indicator strip with one dot per image. The strip is cleared first so a rebuilt
+	 * pager never shows stale dots, and it is hidden when there is nothing to page through.
+	 */
+	private void initIndicator(int imageCount){
+		if(indicatorLayout == null){
+			return;
+		}
+		indicatorLayout.removeAllViews();
+		indicatorDots = new View[imageCount];
+		
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = Math.round(DOT_SIZE_DP * density);
+		int dotMargin = Math.round(DOT_MARGIN_DP * density);
+		
+		for(int i=0 ;i<imageCount;i++){
+			View dot = createIndicatorDot(this.getActivity());
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+			params.setMargins(dotMargin, 0, dotMargin, 0);
+			indicatorLayout.addView(dot, params);
+			indicatorDots[i] = dot;
+		}
+		
+		indicatorLayout.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+	}
+	
+	private View createIndicatorDot(Context context){
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(DOT_COLOR_NORMAL);
+		
+		View dot = new View(context);
+		dot.setBackgroundDrawable(shape);
+		return dot;
+	}
+	
+	/**
+	 * Highlights the dot of the image shown at the given pager position. Positions are shifted by
+	 * one because of the leading blank, and the blanks themselves map onto the nearest image,
+	 * matching where onPageSelected sends the pager.
+	 */
+	private void updateIndicator(int pagePosition){
+		if(indicatorDots == null || indicatorDots.length == 0){
+			return;
+		}
+		int imageIndex = pagePosition - 1;
+		if(imageIndex < 0){
+			imageIndex = 0;
+		}else if(imageIndex > indicatorDots.length - 1){
+			imageIndex = indicatorDots.length - 1;
+		}
+		for(int i=0 ;i<indicatorDots.length;i++){
+			GradientDrawable shape = (GradientDrawable)indicatorDots[i].getBackground();
+			shape.setColor(i == imageIndex ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+		}
+	}
+	
 	private View createPageView(int resId,boolean isLast){
 		
 		View guidPageView = getActivity().getLayoutInflater().inflate(R.layout.layout_guid_page, null);
@@ -132,6 +211,9 @@
 	@Override
 	public void onPageSelected(int position) {
 		try {
+			// The dot follows the image the pager settles on: selecting a blank lights the dot of
+			// the image it bounces back to.
+			updateIndicator(position);
 			// With five pages, selecting 0 jumps to 1 and selecting 4 jumps back to 3, so the
 			// blank pages never stay shown.
 			if(position == 0){
